When the machine setup wizard finishes with only one value of a pair available, the built-in default for the other can contradict it, giving a minimum RPM above the maximum or a cutting rate above the feed rate. Defaults should stay consistent with the entered value, so new machines get usable limits.

Each limit is read from the context with its own fixed fallback: 5000.0 for the feed rate, 3000.0 for the cutting rate, 10000 for the minimum RPM and 30000 for the maximum. Those numbers make sense together, but nothing relates them once one of a pair comes from the context and the other does not. A missing value is then filled in without regard to what the user did enter. The main controller can reopen the wizard from a saved session, so a partly filled context is probably possible, though whether the steps always write both halves still has to be checked.

Take a context with a maximum of 8000 RPM and no minimum. Today minRpm becomes 10000 and maxRpm 8000, an inverted range; with the fallback bounded by the maximum, both are 8000. Likewise a lone feed rate of 2000.0 is paired with a cutting rate of 3000.0 today, and with 2000.0 afterwards. The opposite direction matters too: a lone minimum of 35000 gets a maximum of 30000 now, and should get 35000.

I adjust only the fallbacks. Clamping or swapping the final values would be shorter, but it would also rewrite a pair the user entered in full, and silently altering entered numbers is worse than passing them on. So the lower limit is first read with its usual default, that raises the upper fallback where necessary, and the lower limit is then read again with a fallback capped by the upper one. The second read is what keeps a default minimum from surviving above a small entered maximum.

With neither value present, the results remain 5000.0 and 3000.0, and 10000 and 30000. With both present, each read returns what is stored, as it does now. Tests should pin down four cases for each pair: both missing, only the upper, only the lower, and both present, including an inverted pair that passes through untouched.

@@ -79,13 +79,19 @@
         double workX = ctx.getData("machine.workArea.x", Double.class, 300.0);
         double workY = ctx.getData("machine.workArea.y", Double.class, 300.0);
         double workZ = ctx.getData("machine.workArea.z", Double.class, 100.0);
-        double maxFeed = ctx.getData("machine.maxFeedRate", Double.class, 5000.0);
-        double maxCut = ctx.getData("machine.maxCuttingRate", Double.class, 3000.0);
+        // When only one of the two rates is stored, the fallback for the other gives way to it, so
+        // that a default never puts the cutting rate above the feed rate. Stored values are kept.
+        double cutOrDefault = ctx.getData("machine.maxCuttingRate", Double.class, 3000.0);
+        double maxFeed = ctx.getData("machine.maxFeedRate", Double.class, Math.max(5000.0, cutOrDefault));
+        double maxCut = ctx.getData("machine.maxCuttingRate", Double.class, Math.min(3000.0, maxFeed));
 
         boolean spindleControl = ctx.getData(SpindleConfigStep.KEY_SPINDLE_CONTROL, Boolean.class, true);
         // The RPM values are used only when spindle control is on; otherwise 0 is sent for both.
-        int minRpm = ctx.getData(SpindleConfigStep.KEY_MIN_RPM, Integer.class, 10000);
-        int maxRpm = ctx.getData(SpindleConfigStep.KEY_MAX_RPM, Integer.class, 30000);
+        // As with the rates, a lone stored limit moves the fallback for the other one, so that a
+        // default never puts the minimum above the maximum.
+        int minOrDefault = ctx.getData(SpindleConfigStep.KEY_MIN_RPM, Integer.class, 10000);
+        int maxRpm = ctx.getData(SpindleConfigStep.KEY_MAX_RPM, Integer.class, Math.max(30000, minOrDefault));
+        int minRpm = ctx.getData(SpindleConfigStep.KEY_MIN_RPM, Integer.class, Math.min(10000, maxRpm));
         double spinUpTime = ctx.getData(SpindleConfigStep.KEY_SPINUP_TIME, Double.class, 2.0);
 
         // Coolant and tool-change fall back to off here.
